A survey question application can be closed by setting its end date, but the entity gives callers no way to read or set that date, or to ask whether the application has already ended at a given moment. Every caller that lists a survey's current questions has to work out the end-date rule itself. The entity should answer this directly: no end date means the application never ends, and the end date itself is exclusive.

The entity maps the thruDate column as a private TIMESTAMP field and offers nothing else around it. There are only the two constructors and no accessors. The JPA metamodel exposes thruDate as a SingularAttribute, so criteria queries can filter on it. Code that already holds a loaded SurveyQuestionAppl, though, cannot look at the value at all, let alone compare it with a point in time. The comment on the field says that thruDate pairs with fromDate and that nothing checks the two against each other. It says nothing about how the end date should be read.

I want three small members next to the constructors: a getter and a setter for thruDate, and isExpiredAt(Date moment). The check relies only on thruDate, because that column belongs to this class. fromDate sits in SurveyQuestionApplPK, and I would rather not tie this method to members of the key class whose shape I have not confirmed here. That also fits the existing remark that nothing here relates thruDate to fromDate. Checking "has started" against fromDate would belong with the key. I also considered putting the rule in a static helper elsewhere, but the column and its meaning live in this entity, so the method belongs here.

The rule follows the usual effective-dating convention. A null thruDate means the application is open-ended, so it never expires. Otherwise the application has expired when thruDate is not after the moment, so the end instant itself already counts as ended. This is written as thruDate != null && !thruDate.after(moment). Take thruDate = 2024-03-01 00:00. For moment = 2024-02-28 12:00, after() is true, so isExpiredAt returns false. For moment = 2024-03-01 00:00 exactly, after() is false, so the method returns true. For a row with a null thruDate it returns false for any moment. Today none of these questions can be asked of the entity at all.

On edge cases: a null moment is a caller error. When thruDate is set, Date.after dereferences the argument, so it throws NullPointerException. When thruDate is null, the short-circuit returns false before moment is touched. I document that moment must not be null rather than add a separate guard. The getter returns the mapped Date instance and the setter stores the one it is given, like plain JPA accessors. Callers that mutate the returned Date therefore mutate the entity's state, which is normal for these entities. I also extend the field comment so it says how the end date is interpreted, and it stays true that nothing compares it with fromDate.

Tests should cover four cases: a null thruDate gives false, a moment strictly before thruDate gives false, a moment equal to thruDate gives true, and a moment after it gives true. A round trip through setThruDate and getThruDate should return the same instance. Nothing else in the mapping changes. Columns, joins, foreign key definitions and the metamodel attribute stay exactly as they are, so schema generation and persisted data are unaffected.

@@ -43,6 +43,8 @@
     /**
      * thruDate pairs with fromDate in the key, so the same question and survey can have several
      * rows that differ only by fromDate. Nothing here checks thruDate against fromDate.
+     * A null thruDate means the application never ends; otherwise thruDate itself is exclusive, so
+     * the application counts as ended from that instant on (see isExpiredAt).
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -114,4 +116,24 @@
         this.surveyQuestionApplPK = surveyQuestionApplPK;
     }
 
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Tells whether this application has ended at the given moment. Only thruDate is consulted:
+     * a null thruDate never expires, and a moment equal to or after thruDate counts as expired.
+     * fromDate, held in the key, is not checked here.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if thruDate is set and is not after moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        return thruDate != null && !thruDate.after(moment);
+    }
+
 }
